Posting a chat that answers nothing is impossible without inventing a reply target: `reply_id` is a primitive in both chat-create calls, so every message carries `reply_id=0` even though the field only means something when the chat is a reply. Likewise `chat_id` in the chat-list call must always be sent, so callers that want the list from the start have to send `chat_id=0`.

These fields should be optional. A caller should be able to leave them out of the request entirely. Callers that pass numbers today, 0 included, must still send exactly what they send now.

Each method in the interface is a Retrofit declaration, so the shape of a request follows from the Java parameter types. In `chatCreate` both `room_id` and `reply_id` are declared `int`. The current doc comment says it plainly: they "are primitives and are always sent, so reply_id 0 becomes reply_id=0, while a null text or file is left out of the form." The same holds for `chatCreate2`, where `@Part("reply_id") int reply_id` always produces a part. In `chatList`, `@Field("chat_id") int chat_id` is always posted. The only way to say "no reply" or "no starting chat" today is to send a number, and by convention that number is 0.

The Persian comment above `reply_id` says the field is for the case where the chat is a reply to another chat, and that the value goes there in that case. An ordinary message has no such value. The server therefore receives a reference to chat 0, which probably does not exist. Whether it tolerates that depends on the server, and the client has no way to stop asserting it. `chat_id` in `chatList` is similar: the callers I know of pass 0 for it every time, from both the teacher and the user chat screens. So 0 works as a "from the beginning" sentinel, not a real id.

The cause is the primitive type. Retrofit already has the behaviour I want built in. For `@Field` and for a named `@Part`, a null argument is skipped and produces no field or part. That is exactly why a null `text` or `file` is dropped today. An `int` can never be null, so these ids never get that treatment. Boxing them as `Integer` gives them the same rule as the string fields, with no new machinery.

I want to keep every existing call working and sending the same bytes. Changing a parameter from `int` to `Integer` is source compatible for callers passing an `int`, because autoboxing turns `0` into `Integer.valueOf(0)`. Retrofit then converts a non-null `Integer` just as it converted the `int`. For the form-encoded calls that means `String.valueOf`, so 0 still becomes `0`. For the multipart call, the scalars converter handles both `int` and `Integer`, so `reply_id` 7 still becomes a text part whose body is 7. Nothing about 0 changes. Only null is new, and no caller can pass null today because the type forbids it.

Take a concrete example. `chatCreate("hi", 3, null, 0, tok)` today posts a form body of `text=hi&room_id=3&reply_id=0`, with `file` skipped and `api_token=tok` on the query. The null `file` is left out under the present lines. After boxing, the same call posts exactly the same body. The new case is `chatCreate("hi", 3, null, null, tok)`, which posts `text=hi&room_id=3` and nothing about a reply. For `chatList(roomId, 0, token)` the body stays `room_id=…&chat_id=0`. `chatList(roomId, null, token)` sends only `room_id`.

The multipart variant works the same way. `chatCreate2` already skips a null `text` and a null `MultipartBody.Part file`. With `reply_id` boxed, a plain message with no attachment sends only the `text` and `room_id` parts, plus the token on the query. A reply to chat 7 additionally sends a `reply_id` part with body 7.

I considered other shapes the code itself suggests and rejected them. One is to keep `int` and treat 0 as absent. Retrofit has no conditional annotation for that, so I would need a custom converter or a wrapper. It would also silently change what existing callers send, since `reply_id=0` would vanish for everyone. That breaks the rule that today's calls get today's requests. Another is to declare a second method per endpoint without the optional field. That duplicates the path, headers and annotations, and the two copies can drift apart. I also set aside `@FieldMap`, which loses the typed, named parameters that the rest of the interface relies on for readability.

I keep the scope to ids that are genuinely optional by meaning. `room_id` stays `int` in both create calls and in `chatList`, because every chat and every listing belongs to a room. A missing room is a caller bug, not an option. `chatDelete`, `setSeen`, `roomShow` and `roomAddUser` all need their ids, so they stay primitive. `roomCreate` receives `-1` for `chats` from its caller, but the comment only says it is a message count. I cannot tell from here whether the server accepts its absence, so I leave it alone rather than guess.

The doc comments have to follow the types. The `chatCreate` comment would become false, since it says `reply_id` is a primitive that is always sent. I rewrite it to say that `room_id` is always sent, and that `reply_id` is dropped when null but sent for any number including 0. The `chatCreate2` comment gains the matching statement for parts. The `chatList` comment currently calls `chat_id` "a plain integer field", which is no longer accurate, so it now describes the optional field. I also add `@param` entries for each parameter of these three methods, so the null rules are stated where callers look for them. The file header says every session call "sends its inputs as form fields or multipart parts". I extend it with one sentence saying that optional ids are boxed and that null omits them, and I rewrap its last lines.

One edge case is a form-encoded call where every field is null. Retrofit validates at parse time that a `@FormUrlEncoded` method has at least one `@Field` annotation. That check is about annotations, not values, so an all-null call still builds and sends an empty form body. `chatCreate` can never be fully empty anyway, because `room_id` is primitive. `chatList` always has `room_id` too.

Another edge case is binary compatibility. A class compiled against the old `int` descriptor would fail to link against the new `Integer` one. All callers live in the same application module and are compiled together, so a normal rebuild covers it. The Retrofit proxy is generated at runtime from the current method, so there is nothing cached to go stale.

A test should pin down both sides against a mock web server. First, `chatCreate` with `reply_id` 0 must still produce `reply_id=0` in the body, and with null it must produce a body without any `reply_id` key. Second, `chatCreate2` with a null `reply_id` and a null file must produce exactly two parts, `text` and `room_id`, while `reply_id` 7 must add a part with body 7. Third, `chatList` with `chat_id` 0 must match today's body byte for byte, and with null it must contain only `room_id`. The test should also check that `api_token` stays on the query string in all these cases.

Nothing else has to change for this option to be usable. Callers that want to omit a reply or a starting chat simply pass null. Everyone else keeps passing numbers and sees no difference on the wire.

@@ -2,8 +2,10 @@
  * Declares the chat service's endpoints as a Retrofit interface, where each method returns an
  * unexecuted Call that runs only on execute or enqueue. loginUser, registerChatUser and getUserId
  * carry no session, while every other call puts the session in the api_token query parameter and
- * sends its inputs as form fields or multipart parts. Paths have no leading slash, so they resolve
- * under the base URL, which Retrofit requires to end in a slash.
+ * sends its inputs as form fields or multipart parts. Optional ids, such as the chat being replied
+ * to or the chat a listing starts from, are boxed, so passing null leaves that field out of the
+ * request entirely, while any number, 0 included, is still sent. Paths have no leading slash, so
+ * they resolve under the base URL, which Retrofit requires to end in a slash.
  */
 package parseh.com.conference.webService;
 
@@ -62,8 +64,17 @@
     Call<Logout> logout(@Query("api_token") String token);
 
     /**
-     * room_id and reply_id are primitives and are always sent, so reply_id 0 becomes reply_id=0,
-     * while a null text or file is left out of the form.
+     * room_id is a primitive and is always sent. reply_id is boxed so that a chat which answers
+     * nothing can leave it out: a null reply_id is dropped from the form exactly as a null text or
+     * file is, while any number, 0 included, is still sent, so reply_id 0 still becomes reply_id=0.
+     * <p>
+     * Pass the id of the chat being answered when replying, and null for an ordinary message.
+     *
+     * @param text     message body; null leaves the text field out
+     * @param room_id  room the chat is posted to; always sent
+     * @param file     link of an already uploaded file; null leaves the file field out
+     * @param reply_id id of the chat this one answers, or null when it answers nothing
+     * @param token    session, sent as the api_token query parameter
      */
     @Headers("Accept: application/json")
     @FormUrlEncoded
@@ -74,7 +85,7 @@
             //مقدار لینک فایل را از طریق api جهت اپلود و گرفتن لینک بدست می آوریم
             @Field("file") String file,
             //چنانچه چت مورد نظر ریپلی از چتی دیگر است، مقدار آن را در این قسمت وارد میکنیم
-            @Field("reply_id") int reply_id/*برای خود چت است*/,
+            @Field("reply_id") Integer reply_id/*برای خود چت است*/,
             @Query("api_token") String token
     );
 
@@ -82,6 +93,16 @@
      * Same path as chatCreate but sent as multipart: file is a prebuilt MultipartBody.Part that
      * carries its own part name. With scalars ahead of Gson, as in APIChatClient, room_id 5
      * becomes a text part whose body is 5.
+     * <p>
+     * reply_id is boxed as in chatCreate. A null reply_id, like a null text or a null file part,
+     * adds no part at all, so a plain message without attachment sends only the text and room_id
+     * parts, while reply_id 7 becomes a text part whose body is 7.
+     *
+     * @param text     message body; null adds no text part
+     * @param room_id  room the chat is posted to; always sent as a part
+     * @param file     prebuilt file part carrying its own name; null adds no part
+     * @param reply_id id of the chat this one answers, or null when it answers nothing
+     * @param token    session, sent as the api_token query parameter
      */
     @Multipart
     @Headers("Accept: application/json")
@@ -92,20 +113,25 @@
             //مقدار لینک فایل را از طریق api جهت اپلود و گرفتن لینک بدست می آوریم
             @Part MultipartBody.Part file,
             //چنانچه چت مورد نظر ریپلی از چتی دیگر است، مقدار آن را در این قسمت وارد میکنیم
-            @Part("reply_id") int reply_id/*برای خود چت است*/,
-            @Query("api_token") String token
-    );
-
-    /**
-     * The response is a JSON array mapped to a list of ChatListText, and chat_id is posted next to
-     * room_id as a plain integer field.
+            @Part("reply_id") Integer reply_id/*برای خود چت است*/,
+            @Query("api_token") String token
+    );
+
+    /**
+     * The response is a JSON array mapped to a list of ChatListText. room_id is always posted;
+     * chat_id is boxed and optional, so a null chat_id is left out of the form and only room_id is
+     * sent, while any number, 0 included, is still posted as it is today.
+     *
+     * @param room_id room whose chats are listed; always sent
+     * @param chat_id chat the listing refers to, or null to leave the field out
+     * @param token   session, sent as the api_token query parameter
      */
     @Headers("Accept: application/json")
     @FormUrlEncoded
     @POST("user/chat/list")
     Call<List<ChatListText>> chatList(
             @Field("room_id") int room_id,
-            @Field("chat_id") int chat_id,
+            @Field("chat_id") Integer chat_id,
             @Query("api_token") String token
     );
 
